While a background is downloading, every progress report makes the chooser rebind the whole grid on all but low-end devices, although only the downloading tile has changed. Reports that move the progress by a tiny fraction of a degree cost just as much as large ones. This is wasted UI-thread work, at a time when the user may be scrolling the grid.

Progress during a download should redraw only the tile concerned, on every device, and only when there is a visible step to show. The tile must not flicker, and a failed download must still reset it at once.

The download callback has three handlers that report intermediate state: start, loading and failure. Each stores a value on the captured background and then branches on isLowDevice. A low-end device gets notifyItemChanged(position), and everything else gets notifyDataSetChanged(). The second call tells the RecyclerView that nothing it has laid out can be trusted, so every visible tile in the six-column grid is bound again because one number on one entry moved. The loading handler is the one that matters, since it does this for each report that arrives while the fragment is visible.

The cheaper route is already here, only reserved for low-end devices. The callback captures background and position together, so the row to refresh is known and nothing about the other rows depends on this entry's progress. I therefore drop the branch in the three handlers and use notifyItemChanged(position) everywhere. This relies on position being the row of the captured entry, as the low-end path already does. The adapter's tap handler probably records the selection before it calls refreshSelection(), but that order still has to be checked, because more devices will now depend on it.

There is a likely reason why the full rebind was kept for faster devices. With the default item animator, notifyItemChanged cross-fades the old and new state of a row, and a tile that fades on each report looks like flicker. notifyDataSetChanged normally avoids that. So the single-row refresh needs the animator out of the way, and I set it to null where the grid is configured. Turning off only change animations would be narrower, but the call for that has moved between versions of the support library, while a null animator is accepted by all of them. The price is that other item animations in this grid disappear too, including the fade low-end devices have today. For a picker grid I accept that.

Narrowing the refresh to a row still leaves one rebind per report. The progress is kept in degrees, and a fraction of a degree on a small tile is not something anyone can see. I remember the last whole degree sent to the adapter and skip the notification when the new angle truncates to the same one. While progress climbs from 0 to 360 that allows at most 361 redraws from loading, however finely the reports are sliced.

Take a file of 4194304 bytes. A report at 2097152 gives 180.0, and one 4096 bytes later gives about 180.35. Under the present lines both rebind the whole grid on an ordinary device. Under the new lines the first redraws one tile and the second redraws nothing, because both truncate to 180. A report at 2109440 gives about 181.05 and redraws the tile again.

The entry itself must still receive the exact angle every time. If the tile is bound for another reason, such as scrolling back into view, it then shows the current value and not the last one drawn. Whole degrees also fit the overlay rule noted in the start handler, which turns on progress being below 1: going from 0.9 to 1.1 changes the truncated value from 0 to 1, so that crossing is always drawn. The last report is safe as well, since 360 differs from anything truncated to 359.

Start and failure do not go through the whole-degree check. A download that fails straight after starting goes from 0.01 to 0, both of which truncate to 0, and a skipped redraw could leave the tile looking busy. The remembered degree begins at -1, so the first report that computes an ordinary angle always draws. It belongs to the callback object, so a retry starts fresh. With a total of 0 and nothing read, the angle is NaN, which casts to 0 and does no harm.

A test with a recording adapter observer should pin down that reports of 180.0 and 180.35 produce one single-row change between them while the entry holds 180.35, that 181.05 produces another, and that no full data-set change is sent by start, loading or failure. It should also check that failure right after start notifies the row, with isLowDevice both true and false.

@@ -169,6 +169,9 @@
         layoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
+        // Download progress redraws a single tile again and again; the default animator would
+        // cross-fade the tile each time, which shows as flicker.
+        this.recyclerView.setItemAnimator(null);
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -240,6 +243,9 @@
                     // download even if the selection moves later.
                     final OfficialBackground background = currentBackground;
                     final int position = adapter.getSelectedPosition();
+                    // Whole degree of progress last sent to the adapter by onLoading; -1 until the
+                    // first report, so that one is always drawn.
+                    private int shownDegree = -1;
 
                     @Override
                     public void onStart() {
@@ -248,11 +254,7 @@
                             // A small non-zero value marks the start; the adapter still shows its
                             // overlay because it is below 1.
                             this.background.setDownloadProgress(0.01F);
-                            if(isLowDevice) {
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyItemChanged(position);
                         }
                     }
 
@@ -265,10 +267,13 @@
                             // For example, 512 of 1024 bytes gives 180. The division is in float,
                             // so a total of 0 gives infinity or NaN instead of throwing.
                             this.background.setDownloadProgress(angle);
-                            if(isLowDevice) {
+                            // The entry always holds the exact angle, so a tile bound by scrolling
+                            // is up to date. The tile is redrawn here only when the whole degree
+                            // changes, which includes reaching 1, where the overlay rule changes.
+                            int degree = (int)angle;
+                            if(degree != shownDegree) {
+                                shownDegree = degree;
                                 adapter.notifyItemChanged(position);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -302,11 +307,8 @@
                             // Resetting to 0 makes the adapter show the overlay again on the next
                             // bind.
                             this.background.setDownloadProgress(0.0F);
-                            if(isLowDevice) {
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Always redrawn, even if the failure comes before the first degree.
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 });
